Pressing the tablet key twice in quick succession sends the tablet command to the server twice. The key handler sends the command once for every queued press. The "no screen open" guard does not help, because the screen only opens when the server's answer arrives. Each answer then builds a fresh home screen that replaces the one just opened, so a double tap or a second press during lag throws away whatever the player did in the first screen and doubles the server traffic. One key press burst should produce one request. The key should not stay blocked if the server never answers.

The client tick handler drains the open key with `while (openTabletKeyBinding.method_1436())` and calls `tryOpenTablet(client)` inside the loop, once per queued press. `tryOpenTablet` checks that there is a player and a connection, and that `client.field_1755` is null. If both hold, it sends the "tablet" command. The screen is not opened there. It opens later, in the payload receiver, when the server answers with an `OpenTabletS2CPayload`.

That split causes the bug. Between sending the command and receiving the payload, `field_1755` is still null, so the "ignored while any screen is open" guard does not cover the waiting window. If two presses are queued in one tick, the loop sends two commands back to back. If the player presses once, then presses again a few ticks later while the first answer is still in flight, the second press also passes every guard. Each command gets its own payload. Each payload schedules `method_1507(new TabletHomeScreen("home", receivedConfig))`, so the second screen replaces the first. Whatever the player had started in the first one is gone.

Here is a concrete example. Two presses land in one tick. Today that gives two `method_45731("tablet")` calls, two payloads and two screen constructions. After the fix, the loop still drains both presses but sends one command, and one screen opens. In a second case the player presses, then presses again five ticks later before the answer arrives. Today the second press sends a second command. After the fix, the outstanding-request counter is still at 35 at that point, so the second press is dropped.

I want the loop to keep draining every press, so stale presses do not leak into later ticks. That part of the current comment is sound. But the loop should only record that the key was pressed, and then call `tryOpenTablet` at most once after it. That alone covers the same-tick case but not the press-while-waiting case. So I also track an outstanding request in a static `pendingOpenTicks` counter. `tryOpenTablet` returns early while it is positive and sets it to `OPEN_REQUEST_TIMEOUT_TICKS` right after sending the command.

A plain boolean cleared by the payload is the obvious alternative, but it would lock the key forever if the server never answers, for example when the command is refused. A tick countdown expires on its own. At 40 ticks, about two seconds at the normal tick rate, a press after that sends again. The counter is decremented at the start of each end-of-tick callback, before the press check. It is reset to zero whenever `client.field_1724` is null, so leaving a world while a request is pending does not carry a block into the next world.

The payload receiver clears the counter as soon as an answer is handled, so a press right after the screen closes is not held back by the timeout. I clear it inside the `context.client().execute(...)` task rather than in the receiver body. That keeps every read and write of the counter on the client thread, together with the tick callback, and I avoid making the field volatile or synchronised. The receiver still opens the screen for every payload, including ones the server sends on its own or in answer to a command typed in chat. The counter only throttles what the key sends; it never suppresses an answer.

The earlier guards stay in the same order. A missing player or connection still returns before anything is sent, and an open screen still returns before the pending check. The pending check comes last, immediately before the send, so the counter is armed only when a command actually leaves. `getOpenTabletKeyLabel` and the key registration are untouched, so the HUD slot label for the overlay keeps coming back exactly as today.

Tests should pin down four things:
- Several presses queued in one tick send exactly one command.
- A press during the pending window sends nothing.
- A press after the window expires sends again.
- Handling a payload clears the window, so the next press sends at once.

It should also cover a press with a screen open: it sends nothing and does not arm the counter. A null player should reset a pending counter to zero.

The only behaviour a user notices is that rapid or repeated presses while the tablet is loading no longer reopen it. If the server needs more than two seconds to answer, a press after that point sends another request, which matches today's behaviour for that single press.

@@ -26,7 +26,14 @@
     private static final String OPEN_TABLET_CATEGORY = "key.categories.atablet";
     private static final String OPEN_TABLET_KEY = "key.atablet.open_tablet";
     private static final String DEFAULT_HUD_KEY_LABEL = "U";
+    /** Ticks a sent open request blocks further requests if the server never answers it. */
+    private static final int OPEN_REQUEST_TIMEOUT_TICKS = 40;
     private static class_304 openTabletKeyBinding;
+    /**
+     * Ticks left during which an open request is treated as outstanding. Only touched on the client
+     * thread.
+     */
+    private static int pendingOpenTicks;
 
     @Override
     public void onInitializeClient() {
@@ -38,9 +45,18 @@
                         new class_304(OPEN_TABLET_KEY, class_3675.class_307.field_1668, GLFW.GLFW_KEY_U, OPEN_TABLET_CATEGORY));
         ClientTickEvents.END_CLIENT_TICK.register(
                 client -> {
-                    // Loops until the queued presses are drained, so presses made between ticks
-                    // are not lost.
+                    if (client.field_1724 == null) {
+                        pendingOpenTicks = 0;
+                    } else if (pendingOpenTicks > 0) {
+                        pendingOpenTicks--;
+                    }
+                    // Drains every queued press so none carries over to a later tick, but sends
+                    // the command at most once however many presses were queued.
+                    boolean openPressed = false;
                     while (openTabletKeyBinding.method_1436()) {
+                        openPressed = true;
+                    }
+                    if (openPressed) {
                         tryOpenTablet(client);
                     }
                 });
@@ -50,8 +66,11 @@
                     // Read before scheduling so the task opens the screen with this packet's
                     // config.
                     ModConfig receivedConfig = payload.config();
-                    context.client().execute(() ->
-                            class_310.method_1551().method_1507(new TabletHomeScreen("home", receivedConfig)));
+                    context.client().execute(() -> {
+                        // Any outstanding request is answered; the next key press may send again.
+                        pendingOpenTicks = 0;
+                        class_310.method_1551().method_1507(new TabletHomeScreen("home", receivedConfig));
+                    });
                 });
     }
 
@@ -62,7 +81,12 @@
         // Ignored while any screen is open, so pressing the key in chat or another screen does not
         // send the command.
         if (client.field_1755 != null) return;
+        // The screen opens only when the payload arrives, so until then the screen check above does
+        // not stop a second press. One request at a time: further presses are dropped until the
+        // answer arrives or the request times out.
+        if (pendingOpenTicks > 0) return;
         client.field_1724.field_3944.method_45731("tablet");
+        pendingOpenTicks = OPEN_REQUEST_TIMEOUT_TICKS;
     }
 
     public static String getOpenTabletKeyLabel() {
